The three lookup entry points of the path finder (locating a path, locating a readable file, and plain expansion of a registered id) each carry their own copy of the same pattern walk: fetch the search path, fall back or not for unknown ids, blank each entry while expanding it, restore it, and test the result. The copies differ only in the fallback and the acceptance test. They are easy to let drift apart, especially around the recursion guard. The walk should exist once, and every caller should get exactly the results it gets today.

Today locatePath, locateFile and expandString each open a synchronized block on fSearchPathes and look up the ISearchPath for the id. Each then walks the array returned by getPathPatterns. For every non-null entry it sets the slot to null, calls expandEnv, puts the pattern back, and decides whether the expansion is good enough to stop. About thirty lines are repeated three times. Only two things vary: what happens when the id is not registered, and which test accepts an expansion.

The variations are small and easy to list. locatePath and locateFile fall back to a new ExeSearchPath(id) for an unregistered id, and expandString returns null at once. locatePath accepts a non-null, non-empty expansion for which validatePath is true. locateFile uses the same test with validateFile. expandString accepts any non-null expansion, including the empty string, and checks nothing on disk. In all three, the first acceptable pattern wins, and if none qualifies the result is null.

The part most worth keeping in one place is the blanking of the entry. The comment in locatePath explains it: if expanding a pattern leads back into a lookup of the same id on the same thread, the inner call skips the blanked slot and no endless recursion follows. That works because the monitor on fSearchPathes is reentrant and getPathPatterns hands out the shared array itself. locateFile and expandString repeat the same three statements with no comment. A future fix to one copy could easily miss the others, for example restoring the entry in a different order or blanking it in only two of the three methods.

I plan one private method that holds the whole walk. It takes the id, a flag that says whether an unregistered id falls back to a PATH search, and a description of the acceptance test. The three public methods become one-line delegations and keep their current comments explaining their own rules. The recursion comment moves to the single place where the blanking happens.

For the acceptance test I weighed three shapes. One is a small callback interface with an anonymous class per caller. Another is a pair of booleans. The third is a private enum with three constants: ANY, EXISTING_PATH and READABLE_FILE. Anonymous classes add boilerplate that is about as long as the duplication I am removing. Two booleans would allow a meaningless combination. The enum names the three rules the class actually has, and a small isAccepted method turns it into the check. Lambdas would be shorter, but the file uses nothing beyond the Java 7 level it already needs for try-with-resources, so I keep to constructs the file already relies on.

isAccepted has to keep the exact conditions. For EXISTING_PATH it returns path.length() > 0 && validatePath(path). For READABLE_FILE it does the same with validateFile. For ANY it returns true. The non-null check stays in the walk itself, because all three callers skip a null expansion and move on. validatePath and validateFile are protected and may be overridden, for example by WindPathFinder, which extends this class. The helper calls them through the instance just as before, so any override still decides.

The walk returns the accepted expansion directly from inside the loop instead of setting a local and breaking out. The slot is restored before the acceptance test runs, so the shared array is intact when the method returns. Returning from inside the synchronized block releases the monitor as usual. When no pattern qualifies, the method falls out of the block and returns null, which matches the old path = null reset in the locate methods and the untouched null in expandString.

The unregistered-id case needs care. In the helper, a missing entry combined with the fallback flag off returns null before getPathPatterns is ever called. That is the current expandString behaviour. With the flag on, a fresh ExeSearchPath(id) is built, as the locate methods do now. ExeSearchPath builds its patterns from getEnv("PATH") on first use. That instance is never registered, so each call still gets a fresh one, just as today.

Take an example. Say id "tc" is registered with patterns "${TC_HOME}/bin" and "/opt/tc", TC_HOME is not set anywhere, and /opt/tc exists as a directory. Today expandEnv returns null for the first pattern, so all three methods skip it. The second pattern expands to "/opt/tc": locatePath returns it because the path exists, locateFile returns null because it is not a regular file, and expandString returns it without looking at the disk. The helper gives the same three answers. The first expansion is null and is skipped. The second passes EXISTING_PATH and ANY but fails READABLE_FILE.

A second example covers the empty string. Say putEnv("EMPTY", "") is called and id "e" is registered with the single pattern "${EMPTY}". expandEnv returns "". expandString today returns "" because it only checks for null, while both locate methods reject the empty string and return null. ANY accepts "" and the other two constants reject it on length, so these results are also unchanged.

Nothing else in the file needs to change. The comment on SearchPath.getPathPatterns still correctly says the lookup methods briefly set entries to null. The comment in addSearchPath still correctly says the lock guards the pattern arrays the lookups change in place. The public signatures of locatePath, locateFile and expandString stay the same, so subclasses and other callers compile and behave as before. I also take the chance to fill in the empty @param and @return tags on locatePath, since its fallback and result rules are now stated in the delegation.

There is one behaviour I deliberately leave alone. If expandEnv throws, the slot stays null, because the restore is not in a finally block. That is true in all three current copies. Changing it would be a behaviour change beyond this refactor. With the walk in one place, it would now be a one-spot fix if it is wanted later.

getPathPatterns may in principle return null according to the ISearchPath documentation. The current code would fail on patterns.length in that case, and the helper keeps that. Quietly adding a guard would change what a broken search path does.

A test should pin down the table above. For a registered id with a mix of unresolvable, empty, existing-directory and readable-file patterns, check the result of each public method. For an unregistered name, check that locatePath and locateFile search PATH while expandString returns null. For recursion, register a pattern whose variable lookup in an overridden getEnv calls locatePath for the same id, and check that the call ends and that the pattern array holds its original entries afterwards.

@@ -127,6 +127,19 @@
 
 	private final Map<String, String> fEnv = new HashMap<String, String>();
 
+	/**
+	 * Rule deciding whether an expanded pattern ends the search
+	 */
+	private static enum Acceptance
+	{
+		/** any successful expansion, even an empty one */
+		ANY,
+		/** a non-empty expansion naming an existing path */
+		EXISTING_PATH,
+		/** a non-empty expansion naming a readable regular file */
+		READABLE_FILE
+	}
+
 	protected AbstractPathFinder()
 	{
 		// Windows is recognised by the backslash separator. Everywhere else, executables and
@@ -160,103 +173,28 @@
 	 * immediately after previous one failed.
 	 * 
 	 * @param id
-	 * @return
+	 *            search path id; an unregistered id is searched for as an
+	 *            executable along PATH
+	 * @return first expansion naming an existing path, or <code>null</code>
 	 */
 	public String locatePath(String id)
 	{
-		String path = null;
-		synchronized (fSearchPathes)
-		{
-			ISearchPath info = fSearchPathes.get(id);
-			if (info == null)
-			{
-				info = new ExeSearchPath(id);
-			}
-			String[] patterns = info.getPathPatterns();
-
-			for (int i = 0; i < patterns.length; i++)
-			{
-				String pattern = patterns[i];
-				if (pattern == null)
-					continue;
-				// Blanking the entry during expansion stops endless recursion. If expanding it
-				// leads back into a lookup of the same id on this thread, that inner call skips
-				// the entry. It is restored right after.
-				patterns[i] = null;
-				path = expandEnv(pattern);
-				patterns[i] = pattern;
-				// Patterns are tried in order. The first one that fully expands to a non-empty,
-				// existing path wins; if none does, the result is null.
-				if (path != null && path.length() > 0 && validatePath(path))
-				{
-					break;
-				}
-				path = null;
-			}
-		}
-		return path;
+		// Patterns are tried in order. The first one that fully expands to a non-empty,
+		// existing path wins; if none does, the result is null.
+		return searchPatterns(id, true, Acceptance.EXISTING_PATH);
 	}
 	
 	public String locateFile(String id)
 	{
-		String path = null;
-		synchronized (fSearchPathes)
-		{
-			ISearchPath info = fSearchPathes.get(id);
-			if (info == null)
-			{
-				info = new ExeSearchPath(id);
-			}
-			String[] patterns = info.getPathPatterns();
-
-			for (int i = 0; i < patterns.length; i++)
-			{
-				String pattern = patterns[i];
-				if (pattern == null)
-					continue;
-				patterns[i] = null;
-				path = expandEnv(pattern);
-				patterns[i] = pattern;
-				// Same search as locatePath, but the result must be a readable regular file.
-				if (path != null && path.length() > 0 && validateFile(path))
-				{
-					break;
-				}
-				path = null;
-			}
-		}
-		return path;
+		// Same search as locatePath, but the result must be a readable regular file.
+		return searchPatterns(id, true, Acceptance.READABLE_FILE);
 	}
 
 	public String expandString(String id)
 	{
-		String s;
-		String path = null;
-		synchronized (fSearchPathes)
-		{
-			ISearchPath info = fSearchPathes.get(id);
-			// Unlike the locate methods, an unregistered id gives null instead of a PATH search.
-			// The result is not checked on disk, and even an empty expansion is returned.
-			if (info == null)
-				return null;
-			String[] patterns = info.getPathPatterns();
-
-			for (int i = 0; i < patterns.length; i++)
-			{
-				String pattern = patterns[i];
-				if (pattern == null)
-					continue;
-				patterns[i] = null;
-				s = expandEnv(pattern);
-				patterns[i] = pattern;
-				if (s != null )
-				{
-					path = s;
-					break;
-				}
-			}
-		}
-		return path;
+		// Unlike the locate methods, an unregistered id gives null instead of a PATH search.
+		// The result is not checked on disk, and even an empty expansion is returned.
+		return searchPatterns(id, false, Acceptance.ANY);
 	}
 
 	public void putEnv(String key, String value)
@@ -355,6 +293,63 @@
 	}
 
 	/**
+	 * Walk the patterns registered for the id and return the first expansion
+	 * that satisfies the acceptance rule
+	 * 
+	 * @param id
+	 *            search path id
+	 * @param searchExePath
+	 *            whether an unregistered id is searched for as an executable
+	 *            along PATH instead of giving <code>null</code>
+	 * @param acceptance
+	 *            rule an expansion must satisfy to end the search
+	 * @return first accepted expansion, or <code>null</code>
+	 */
+	private String searchPatterns(String id, boolean searchExePath, Acceptance acceptance)
+	{
+		synchronized (fSearchPathes)
+		{
+			ISearchPath info = fSearchPathes.get(id);
+			if (info == null)
+			{
+				if (!searchExePath)
+					return null;
+				info = new ExeSearchPath(id);
+			}
+			String[] patterns = info.getPathPatterns();
+
+			for (int i = 0; i < patterns.length; i++)
+			{
+				String pattern = patterns[i];
+				if (pattern == null)
+					continue;
+				// Blanking the entry during expansion stops endless recursion. If expanding it
+				// leads back into a lookup of the same id on this thread, that inner call skips
+				// the entry. It is restored right after.
+				patterns[i] = null;
+				String path = expandEnv(pattern);
+				patterns[i] = pattern;
+				if (path != null && isAccepted(path, acceptance))
+					return path;
+			}
+		}
+		return null;
+	}
+
+	private boolean isAccepted(String path, Acceptance acceptance)
+	{
+		switch (acceptance)
+		{
+		case EXISTING_PATH:
+			return path.length() > 0 && validatePath(path);
+		case READABLE_FILE:
+			return path.length() > 0 && validateFile(path);
+		default:
+			return true;
+		}
+	}
+
+	/**
 	 * Attempt to discover current version by looking into version file or search
 	 * for most recent version subdir
 	 *
